Updating a network node can upload a photo, and on a slow mobile link that may take a long time. Callers get one result at the end and nothing before it, so a screen can only show an indefinite spinner. Let a caller optionally follow the upload as a whole percentage of the form sent, notified only when that number changes and ending at 100 once the entire form is written. Say which thread the notifications arrive on and what happens if a send is repeated. Existing calls must keep compiling, and the request sent must stay the same.

The update function takes the node fields, an optional photo file, the type and the id, and returns a single Result of JsonObject from inside withContext on the IO dispatcher. The form built from those fields goes straight into the request's post call. Between the moment the call starts and the moment the Result comes back, the caller learns nothing. For a form with two or three text fields that hardly matters, but a camera photo can run to several megabytes, and a technician updating a node in the field is probably on a weak connection.

The cause is structural. The form is handed over as a finished body, and only the code that writes it to the connection knows how many bytes have gone out. No value this function could return would help, because it returns after the fact. The observation has to happen while the body is being written, so the natural place is a request body that stands in front of the form, passes everything through and counts on the way.

I considered wrapping only the photo part, since it dominates the size. That would leave the text fields and part headers uncounted, and a caller with no photo would never hear anything at all. Wrapping the whole form gives one consistent meaning: the share of this request that has been written. It also keeps the handling of the individual fields and the photo out of the change. Turning the function into a Flow would be another option, but it would change the return type for every existing caller just to serve those who want progress.

So the function gets one more parameter, last in the list, nullable and defaulting to null. Positional and named calls that compile today still compile, and they leave it null. In that case the very same form object is passed to post as now, with no wrapper involved. When a callback is given, the wrapper returns the form's own content type and length, so the boundary and the declared size are those of the form, and the bytes are written by the form itself. The server should see no difference either way.

I report a whole percentage rather than raw byte counts, and only when the number differs from the last one reported. The buffered sink passes data on in pieces of roughly 8 KiB, so a photo of a few megabytes would otherwise trigger hundreds of calls, most of them too small to move a progress bar. With the comparison in place, one pass over the form makes at most 101 calls.

Take a form of 2,000,000 bytes. Under the present lines the caller gets only the final Result. With the callback, the first 8,192 bytes give 819,200 / 2,000,000, which is 0 in integer division, so 0 is reported. Further pieces stay silent until 20,000 bytes have been passed; at 24,576 the value becomes 1 and is reported, and so on up to 100. A form carrying just a name, say 200 bytes, fits in the buffer and is passed on in one go at the end, so the caller receives a single 100.

That last case shows why the final emit matters: without it, whatever is still sitting in the counting buffer would never reach the real sink. I use emit rather than flush because it hands the bytes one level down and leaves flushing the connection to OkHttp. The percentage is capped at 100, in case the photo file grows after its length was taken. The counters live inside writeTo, so if OkHttp writes the body again on a retry, the numbers start over instead of running past the total. The documentation has to mention this, because a caller may see the value drop.

Two more points belong in the documentation. The callback runs on the background thread doing the write, so a caller touching views must switch threads itself; dispatching to the main thread here would tie a network function to the UI. And 100 means the form has been written, not that the server accepted it, so the Result remains the only sign of success. An exception thrown by the callback comes up through the write and should end in the existing catch, which makes it a failure like any other.

A test should pin down that the recorded request has the same fields with and without a callback, and that its declared length matches the bytes received. For a form with a large photo, the reported values should be strictly increasing on a single attempt and end at 100. For a form with one short field, the callback should fire exactly once, with 100. Writing the same body twice should produce two full sequences, each starting from its own beginning.

@@ -3,7 +3,8 @@
  * Only the fields that are present go into the form: strings are skipped when null or blank,
  * numbers only when null, and the photo only when its file exists. A 2xx body is parsed into a
  * JsonObject. Other statuses go through parseException with the status code, and any exception
- * thrown along the way is returned as Result.failure instead of propagating.
+ * thrown along the way is returned as Result.failure instead of propagating. A caller may also
+ * follow the upload as a percentage while the form is being written.
  */
 package com.calvatra.client.data.network
 
@@ -15,11 +16,19 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Update network node field data.
  * POST /api/mobile/network/nodes/{type}/{id}/update
  * Sends multipart/form-data with optional fields and photo.
+ *
+ * [onUploadProgress] receives the share of the form written so far, from 0 to 100, each time the
+ * whole percentage changes. It runs on the background thread that writes the request, and starts
+ * over if the request is sent again. 100 means the form is written, not that the server took it.
  */
 suspend fun DsBillingApiService.updateNetworkNode(
     code: String?,
@@ -34,6 +43,7 @@
     photoFile: File?,
     type: String,
     id: Int,
+    onUploadProgress: ((Int) -> Unit)? = null,
 ): Result<JsonObject> = withContext(Dispatchers.IO) {
     try {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -58,8 +68,11 @@
             builder.addFormDataPart("photo", file.name, requestBody)
         }
 
+        val form = builder.build()
+        // Without a listener the form is posted as it is.
+        val requestForm = onUploadProgress?.let { NodeUpdateProgressBody(form, it) } ?: form
         val request = newRequestBuilder("/api/mobile/network/nodes/$type/$id/update")
-            .post(builder.build())
+            .post(requestForm)
             .build()
 
         // use closes the response after the body has been read once as a string, and a null body
@@ -78,3 +91,35 @@
         Result.failure(e)
     }
 }
+
+/** Writes [form] unchanged and reports the written share to [onProgress] as a whole percentage. */
+private class NodeUpdateProgressBody(
+    private val form: MultipartBody,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+    override fun contentType() = form.contentType()
+
+    override fun contentLength() = form.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Counted per write, so a repeated send starts from zero again.
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        val buffered = counting.buffer()
+        form.writeTo(buffered)
+        // emit passes the remaining bytes on and leaves flushing the connection to OkHttp.
+        buffered.emit()
+    }
+}
